The UPC-E check meant to reject codes that are too short also counts the height of the bars, so a narrow but tall region passes as wide enough. The minimum of 6 should apply to the width alone, so narrow false reads are dropped.

The check calls its value `width`, but what it computes is the mean of the two diagonals of `result.bounds`, divided by `result.rotation` and compared with 6.0. A diagonal grows with both sides of the box, so height leaks into a limit that is supposed to concern width only. The narrower and taller the region, the further the measure drifts from the real width, and that is exactly the shape this test should refuse.

Take upright rectangular bounds 12 across and 60 high with rotation 4. Each diagonal is about 61, so the present value is a little over 15 and the result is kept. Measured along the top and bottom edges, the mean is 12, which gives 3, and the result is rejected. For bounds 40 across and 9 high with the same rotation, the diagonals are 41 and give 10.25, while the edges give 10, so the code is kept either way.

Raising the 6.0 limit would not help, because a tall enough region would still get through and short, wide codes would start to fail. I prefer to correct the measure and leave the limit and the division by `rotation` alone. Averaging the top and bottom edges keeps the existing tolerance for slightly skewed corners, just as averaging two diagonals does. A small private helper states what is measured, and the worked example in the comment has to speak of edges instead of diagonals.

The visible effect is that some results accepted today come back as null: those whose diagonals reach the limit but whose edges do not. This relies on the corners being named relative to the symbol, so that top left to top right runs across the bars; that is probably so, but should be checked with a code turned by 90 degrees. Tests should pin the tall narrow case, the wide case, and a mean edge of exactly 6 times the rotation, which still passes because the comparison is strict. `AbstractBarcodeRecognizer` constructs the recognizer as before.

@@ -96,10 +96,11 @@
                 return null;
             }
 
-            // Check that code is not too short
-            double width = (GeometryUtils.distanceInt(result.bounds.topLeft, result.bounds.bottomRight) + GeometryUtils.distanceInt(result.bounds.topRight, result.bounds.bottomLeft)) / 2.0;
+            // Check that code is not too short. Only the top and bottom edges count, so tall bars
+            // cannot make up for a missing width.
+            double width = meanEdgeLength(result);
             width /= result.rotation;
-            // The mean diagonal divided by rotation must reach 6. Diagonals 30 and 34 average 32,
+            // The mean edge divided by rotation must reach 6. Edges 30 and 34 average 32,
             // and rotation 4 gives 8, which is kept; rotation 8 gives 4, which is rejected.
             if (width < 6.0) {
                 return null;
@@ -117,6 +118,16 @@
     public boolean supportsType(BaseDecodeType decodeType)
     {
         return decodeType.containsAny(DecodeType.UPCE);
+    }
+
+    /**
+     * Mean length of the top and bottom edges of the result bounds.
+     * Unlike the diagonals, it does not grow with the height of the bars.
+     */
+    private static double meanEdgeLength(ScanResult result) {
+        double top = GeometryUtils.distanceInt(result.bounds.topLeft, result.bounds.topRight);
+        double bottom = GeometryUtils.distanceInt(result.bounds.bottomLeft, result.bounds.bottomRight);
+        return (top + bottom) / 2.0;
     }
 
     // Creates objects to do the work
